In the adhan settings dialog, a single tap on the pre-adhan (Qiyam) option silences that sound at once. A stray touch is enough, the only sign is a changed label, and the cost may be a missed night prayer. Switching the sound off should first ask the user, using the existing "off" wording with the platform's OK and Cancel buttons. Only OK may switch it off. Cancelling or backing out must leave both the sound and the label as they were. Switching it on should stay a single tap, and the options that open the adhan screen should behave as today.

In toggle mode, onClick calls pt.toggleQiyamSound() without looking at the current state. It then reads PrayerSettings.playQiyam and sets statusText to pre_adhan_on or pre_adhan_off. Both directions are treated alike, yet they do not carry the same risk. An unwanted switch to on is heard the next time the sound plays. An unwanted switch to off is silence, which nobody notices until the moment has passed. The only defence today is that the user happens to read the label after the tap.

I want the question asked only in the risky direction. The flag that already picks the label also tells me which way the next toggle will go, so I read it before toggling. If it is true, the tap would silence the sound and I ask. If it is false, the tap goes straight through. This assumes playQiyam is already loaded when the dialog is up. That is probably so, since the toggle has to start from some state, but it should be checked in PrayersTime, because a stale false would skip the question.

Asking on every tap would be simpler, but it would make switching on slower for no benefit. Toggling first and offering a way back would leave the sound off if the user never sees the offer, which is exactly the case I care about. A long press would hide the option from people who know it as a tap. A small AlertDialog in front of the off direction fits best, and it needs nothing from the caller. PrayersTime builds this listener with a dialog argument and a flag called isQiyam through one constructor call, so the signature stays as it is.

For the context I use this.dialog.getContext(). The question appears on top of that dialog, so a context that could show the first window should be able to show the second. The application context would be wrong, because an ordinary dialog cannot attach to it. For the text I reuse R.string.pre_adhan_off as the message, with android.R.string.ok and android.R.string.cancel as the buttons. The message then names the state that OK leads to, in the user's language, and needs no new translations. A fuller sentence would read better, but it would need a new string in every locale.

Take playQiyam at true with the label showing the on text. Under the present lines one tap calls toggleQiyamSound(), the flag becomes false and the label shows pre_adhan_off. Under the new lines the same tap only opens the question. Cancel has a null listener, so it just closes the question, and the back key does the same; the flag stays true and the label is not touched. OK runs the toggle, and flag and label end up where one tap puts them today. Starting from false, one tap gives true and the pre_adhan_on label, both before and after.

One edge case needs care. Two very quick taps on the row could both be delivered before the first question covers it, leaving two questions stacked. Because the underlying call is a toggle and not a set, confirming both would switch the sound off and then on again. So the OK handler checks playQiyam once more and does nothing if the sound is already off. The second answer is then harmless.

The toggle and relabel steps are now needed from two places, so they belong together in one private method, and the order matters: the label must be chosen after the toggle. The existing comment about that order moves with them. The description at the top of the file says toggle mode simply flips the sound, which would no longer be the whole truth, so it has to mention the question. The branch that dismisses the dialog and starts SettingPrayerAdhan needs no change.

A test should pin four things. With the flag true, a click alone leaves flag and label unchanged and shows a dialog. OK on it turns the flag false and sets the off label. Cancel changes nothing. With the flag false, a click turns it true immediately with no dialog. A fifth case worth having is two clicks followed by two confirmations, which must end with the sound off. If the activity is recreated while the question is open, the question is probably lost along with the settings dialog, and losing it leaves the sound on, which is the safe outcome.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the options of an adhan settings dialog. In toggle mode it flips the pre-adhan
- * (Qiyam) sound and relabels the status text in place. Otherwise it closes the dialog and opens
+ * (Qiyam) sound, asking first when that would silence it, and relabels the status text in place.
+ * Otherwise it closes the dialog and opens
  * the SettingPrayerAdhan screen, passing which prayer's adhan is being edited.
  */
 package com.PriteDex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -50,11 +53,13 @@
         SQLiteDatabase db = PrayersTime.prayerDb;
         PrayersTime pt = this.prayersTime;
         if (this.isToggle) {
-            // The label is chosen only after the toggle, from the static PrayerSettings.playQiyam
-            // flag, so the text shows the new state rather than the old one.
-            pt.toggleQiyamSound();
-            int stringRes = PrayerSettings.playQiyam ? R.string.pre_adhan_on : R.string.pre_adhan_off;
-            this.statusText.setText(stringRes);
+            // Only switching off is confirmed: a stray tap that silences the sound goes unnoticed
+            // until the prayer is missed, while one that turns it on does no harm.
+            if (PrayerSettings.playQiyam) {
+                confirmSwitchOff();
+            } else {
+                toggleAndRelabel();
+            }
         } else {
             // The dialog is dismissed before the activity starts, so it is already closed when the
             // user comes back.
@@ -67,4 +72,32 @@
             pt.startActivity(intent);
         }
     }
+
+    /**
+     * Asks on top of the settings dialog. Any answer but OK leaves the sound and the label alone.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage(R.string.pre_adhan_off)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Two quick taps can stack two questions. The second OK must not turn
+                        // the sound back on.
+                        if (PrayerSettings.playQiyam) {
+                            toggleAndRelabel();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleAndRelabel() {
+        // The label is chosen only after the toggle, from the static PrayerSettings.playQiyam
+        // flag, so the text shows the new state rather than the old one.
+        this.prayersTime.toggleQiyamSound();
+        int stringRes = PrayerSettings.playQiyam ? R.string.pre_adhan_on : R.string.pre_adhan_off;
+        this.statusText.setText(stringRes);
+    }
 }
